The gold katana's code is hard to follow. What it does on a hit is buried inside the registration call, in an anonymous class wrapped around another one, and every hit also reads the target's position and world without using them. The attack figures are bare numbers: two different 3s add up to the damage bonus, with nothing but comments to tell them apart. Please restructure it so that registration, attack figures and hit behaviour can each be read and adjusted separately. The item's name, stats, creative tab and effect on hit must stay exactly as they are.

The registration in initElements does three jobs in one expression. It supplies the tier, it passes the attack arguments to SwordItem, and it opens an anonymous subclass body that overrides func_77644_a, before finally calling setRegistryName on the whole thing. Whoever wants to know what happens on a hit has to find a method hanging off the closing bracket of an argument list, behind another anonymous class. Nothing is broken at runtime; the trouble is that the part most likely to be adjusted is the hardest to find.

The hit method carries dead weight as well. After the super call it reads entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() and entity.field_70170_p into x, y, z and world, and none of the four is used afterwards. Only entity and sourceentity go into the map handed to KatanaWoodLivingEntityIsHitWithToolProcedure. The two bare nested blocks around this add indentation and nothing else. A reader naturally looks for a position-dependent effect that does not exist.

The numbers are the second awkward spot. The tier returns 3f from func_200929_c, and the constructor call receives a separate 3, and the two are summed. Comments explain this in two places, once above the supplier and once inside the tier, while the literal 3 and -2.4f sit far below the first of those comments, after the whole tier body. Changing the balance means matching each literal to the right comment by eye.

I want a private static nested class, KatanaSword, that extends SwordItem and owns both the constructor call and the hit override. The supplier then only builds a KatanaSword from the tier and names it. Static is the right choice because the sword needs nothing from the surrounding mod element; its constants are static and everything else arrives as an argument. Private fits because callers only ever need the item through the block field, whose type is Item.

I considered giving the tier a named class too. It is a plain list of returned values, though, and once the sword's behaviour is out of the way it reads well enough where it stands. Moving it would shift many lines without making any of them clearer. Sharing one sword class between several katanas is another tempting route, but that reaches into other files and would tie items together that may want to differ. Keeping the class inside this one leaves that option open for later.

For the figures I add three private constants: TIER_DAMAGE at 3f, SWORD_DAMAGE at 3 and SWORD_SPEED at -2.4f. The types match what each literal has today, so the same SwordItem constructor is still chosen with an int and a float. With the present code the tier gives 3 and the constructor adds 3, for a bonus of 6, and a base speed of 4 less 2.4 gives 1.6 attacks per second. With the constants the sums are the same, 3 + 3 and 4 - 2.4, only the parts now have names and sit next to each other. Someone raising the sword's own share to 4 would get 7 by touching a single obvious place.

Take a hit on a creeper by a player. Today super.func_77644_a runs first and its result is kept, four values are read and dropped, a fresh map with the creeper under "entity" and the player under "sourceentity" goes to the procedure, and the kept result is returned. In KatanaSword the order is identical: super, fresh map, procedure, return. Only the four unused reads are gone. If super returns true, the method returns true in both forms, and a false passes through just the same.

One corner does differ in theory. With a null target, the present method fails at the first position read, whereas the new one hands the null on to the procedure. A hit always has a target, so I don't consider that a case worth preserving with a guard. The reads themselves are almost certainly free of side effects, being a position and a field, so dropping them should not alter anything in the world.

The outside surface has to stay put. Other code compares an item stack's item with KatanaGoldItem.block and builds new stacks from it, so the field keeps its name, type and ObjectHolder path, and the registry name stays katana_gold. setRegistryName is still called on the sword inside the supplier, so each run still creates and names a fresh item. The tab still comes from MDWWeaponsItemGroup.tab, now passed in the KatanaSword constructor. The World import has no remaining purpose once the unused local is gone, and the header comment must describe the sword class instead of an override in the supplier.

MeleeTest already strikes creepers with this katana, which probably covers the path through the procedure. What a test should pin down is that the hit method returns the superclass result and that the procedure still receives both the target and the attacker. A check on the damage bonus of 6 and the speed of 1.6 would protect the constants from an accidental swap, since TIER_DAMAGE and SWORD_DAMAGE hold equal values today and a mix-up would go unnoticed until one of them moves.

@@ -1,7 +1,7 @@
 /*
- * Registers the katana_gold item. initElements adds a supplier that builds a SwordItem from an
- * anonymous IItemTier. The supplier also overrides the hit method: it calls the superclass, then
- * runs KatanaWoodLivingEntityIsHitWithToolProcedure with the target and the attacker in a map. The
+ * Registers the katana_gold item. initElements adds a supplier that builds a KatanaSword from an
+ * anonymous IItemTier. KatanaSword overrides the hit method: it calls the superclass, then runs
+ * KatanaWoodLivingEntityIsHitWithToolProcedure with the target and the attacker in a map. The
  * block field is filled only through the name katana_gold, so the ObjectHolder path and the
  * setRegistryName string must change together.
  */
@@ -20,7 +20,6 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -35,6 +34,14 @@
 	 */
 	@ObjectHolder("many_different_weapons:katana_gold")
 	public static final Item block = null;
+
+	/** Damage that comes from the gold tier. */
+	private static final float TIER_DAMAGE = 3f;
+	/** Damage that the sword adds to TIER_DAMAGE. */
+	private static final int SWORD_DAMAGE = 3;
+	/** Added to the base speed of 4, giving 1.6 attacks per second. */
+	private static final float SWORD_SPEED = -2.4f;
+
 	public KatanaGoldItem(ManyDifferentWeaponsModElements instance) {
 		// 91 is handed to ModElement unchanged, and it is the lowest number among these katanas.
 		super(instance, 91);
@@ -42,9 +49,8 @@
 
 	@Override
 	public void initElements() {
-		// The 3 is added to this tier's 3 for damage. The -2.4f is added to the base speed of 4,
-		// giving 1.6 attacks per second.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// Only the tier is set out here. KatanaSword holds the attack figures and the hit.
+		elements.items.add(() -> new KatanaSword(new IItemTier() {
 			public int func_200926_a() {
 				// 16 is the smallest value this method returns in any of these katanas; stone
 				// returns 66 and end returns 1266.
@@ -56,8 +62,8 @@
 			}
 
 			public float func_200929_c() {
-				// 3 + 3 gives an attack damage bonus of 6, the lowest of these katanas.
-				return 3f;
+				// With SWORD_DAMAGE the attack damage bonus is 6, the lowest of these katanas.
+				return TIER_DAMAGE;
 			}
 
 			public int func_200925_d() {
@@ -71,27 +77,25 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151043_k));
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(MDWWeaponsItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super runs first and its result is returned unchanged.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					World world = entity.field_70170_p;
-					{
-						// The map is built anew on each hit and holds only "entity" and
-						// "sourceentity".
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("sourceentity", sourceentity);
-						KatanaWoodLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-					}
-				}
-				return retval;
-			}
-		}.setRegistryName("katana_gold"));
+		}).setRegistryName("katana_gold"));
+	}
+
+	/** The sword itself: its attack figures, its creative tab and what it does on a hit. */
+	private static class KatanaSword extends SwordItem {
+		KatanaSword(IItemTier tier) {
+			super(tier, SWORD_DAMAGE, SWORD_SPEED, new Item.Properties().func_200916_a(MDWWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// super runs first and its result is returned unchanged.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// The map is built anew on each hit and holds only "entity" and "sourceentity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			KatanaWoodLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
